The creation and modification rows on the document info screen only show an absolute date and time, so someone who wants to know whether a file was touched just now or last week has to work it out. For recent dates, please also show how long ago that was, in parentheses after the existing text and in the same language as the date. Dates more than 30 days old and dates in the future should look exactly as they do today, and a missing date must remain an empty value. Both rows should be measured against the same moment.

The two date rows in the changes group get their value from getDateString, which takes the context and a date, picks the first locale of the current configuration and returns the result of DateFormat.format. That is a long date with a short time and nothing else. The reader has to compare it with the present moment in their head, and nothing in these lines knows what the present moment is. So the need is for a second input, the current time, and a short phrase derived from the difference.

The natural place for the phrase is inside getDateString, at the point where a non-null formatted string is returned. By then the date is known to exist and the locale is resolved, so the age can be written in the same language as the date beside it. Doing it in provideItems instead would mean resolving the locale a second time and testing for an empty string before appending anything. Keeping it at the innermost return means every path that yields an empty string today still does.

That last point matters more than it looks. The class comment says the empty values are what shouldHideGroup tests when it decides whether a group has anything to show. If a missing date came back as a lone pair of parentheses, a group with no real content would probably start to appear. The age is therefore only ever attached to a date that has already been formatted, never produced alone.

For the wording I want the platform to supply the translation, since string resources live elsewhere and plural rules differ by language. RelativeDateTimeFormatter from android.icu.text does this and accepts an explicit locale. DateUtils.getRelativeTimeSpanString is the more familiar candidate, but it takes no locale argument, so it could disagree with a date formatted for the configuration's first locale. The ICU class needs API level 24, which is also what Configuration.getLocales needs, and getDateString already calls that without a version check. The platform requirement does not rise.

The age uses the largest whole unit that fits: days, then hours, then minutes. I count elapsed time rather than calendar days, and the numeric wording suits that, because one day ago is true for anything from 24 hours up to 48. Saying yesterday would require comparing calendar dates in the device's time zone, which is more machinery than the row deserves. Anything under a minute uses the formatter's own word for now, which avoids an odd count of zero minutes.

There has to be a cut-off, because after some weeks the phrase is only a less precise repeat of the date. Thirty days is a reasonable limit, and it also spares me from approximating months and years by fixed lengths. The comparison is on whole days, so a date 30 days and 23 hours back still gets its age, and one exactly 31 days back does not. I keep the limit as a named constant, so the choice is easy to find and change.

Future dates are a real case, since the timestamp in a document comes from whatever clock the writing program used. If the difference is negative, no age is shown and the row reads as it does now. I prefer that to a phrase such as in 5 minutes, which would be a strange thing to say about a creation date. It does mean that a file written on a machine whose clock runs slightly fast shows no age until the local clock catches up, which is acceptable.

Take an English locale and a current time of noon on 10 March 2024. A modification date of 10:30 that morning gives just the long date and short time under the present code. With the change, the difference is 90 minutes, so days is 0 and hours is 1, and the value becomes the same text followed by (1 hour ago). A creation date of noon on 5 February 2024 is 34 days back, above the limit, so its text comes out the same before and after.

The current time is read once in provideItems and handed to both calls. If each row read the clock itself, two identical timestamps could straddle a minute boundary and show different ages, which would look like a fault. Passing the instant in also makes the helper depend only on its arguments. The age is a snapshot of the moment the list is built and does not advance while the screen stays open; the class comment should say so.

The signature of provideItems does not move. DocumentInfoViewModel calls it with a context and the document, and that call compiles as before; what it notices is the longer text in the two date values when they are recent. Both date items pass false as their last argument, which probably marks them as not editable, so the extra text should not find its way back into the metadata. The creator and producer rows that follow are untouched.

One defensive detail concerns the word for now. The formatter's overload for absolute units can hand back null when it has no text for a combination, and it accepts that unit only with the plain direction. I run the result through Objects.toString with an empty default, as the creator and producer items already do, so the caller sees an empty age and falls back to the bare date. Without that, the emptiness check would fail on a null.

Tests should fix the locale and supply their own current time to pin down the boundaries: 59 seconds, 60 seconds, 59 and 60 minutes, 23 and 24 hours, and 30 against 31 days. They should also cover a date one second ahead and a null date, which must stay empty. It is better to compare against the bare formatted date plus the expected suffix than to hard-code the whole string, because long date patterns vary between platform versions. The one thing still to be checked by eye is how the row lays out the longer value on a narrow screen.

@@ -4,10 +4,14 @@
  * metadata, page binding, page count and file size. Missing text and date values become empty
  * strings, so no label value is null. Those empty values are what shouldHideGroup in
  * DocumentInfoHelperKt tests when it decides whether a group has anything to show.
+ *
+ * Recent creation and modification dates are followed by their age, as in "(5 minutes ago)". The
+ * age is worked out when provideItems runs and does not advance afterwards.
  */
 package com.pspdfkit.internal.documentinfo;
 
 import android.content.Context;
+import android.icu.text.RelativeDateTimeFormatter;
 import android.os.LocaleList;
 import android.text.format.Formatter;
 
@@ -24,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.os.LocaleListCompat;
 
@@ -35,6 +40,11 @@
 
 public final class DocumentInfoItemsKt {
     /**
+     * The highest age in whole days that is still shown. Beyond it the date alone says enough.
+     */
+    private static final long MAX_AGE_DAYS = 30;
+
+    /**
      * The date in the long style and the time in the short style.
      */
     private static final DateFormat getDateFormat(Locale locale) {
@@ -42,10 +52,50 @@
     }
 
     /**
-     * Formats with the first locale of the current configuration. A null date, a missing locale or
+     * Describes how long before now the date lies, in the largest whole unit that fits: days, hours
+     * or minutes. In English, 90 minutes give "1 hour ago" and less than a minute gives "now". A
+     * date after now, or one more than MAX_AGE_DAYS whole days back, yields an empty string.
+     */
+    private static final String getAgeString(Locale locale, Date date, Date now) {
+        long ageMillis = now.getTime() - date.getTime();
+        // The date was set by the clock of whatever program wrote the document, so it can lie
+        // ahead of the clock of this device.
+        if (ageMillis < 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+        if (days > MAX_AGE_DAYS) {
+            return "";
+        }
+        RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(locale);
+        if (days > 0) {
+            return formatAge(formatter, days, RelativeDateTimeFormatter.RelativeUnit.DAYS);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+        if (hours > 0) {
+            return formatAge(formatter, hours, RelativeDateTimeFormatter.RelativeUnit.HOURS);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        if (minutes > 0) {
+            return formatAge(formatter, minutes, RelativeDateTimeFormatter.RelativeUnit.MINUTES);
+        }
+        // NOW accepts no direction other than PLAIN. A null result becomes an empty age.
+        return Objects.toString(formatter.format(RelativeDateTimeFormatter.Direction.PLAIN, RelativeDateTimeFormatter.AbsoluteUnit.NOW), "");
+    }
+
+    /**
+     * The localized text for a number of units in the past, such as "3 days ago".
+     */
+    private static final String formatAge(RelativeDateTimeFormatter formatter, long count, RelativeDateTimeFormatter.RelativeUnit unit) {
+        return formatter.format(count, RelativeDateTimeFormatter.Direction.LAST, unit);
+    }
+
+    /**
+     * Formats with the first locale of the current configuration. A recent date is followed by its
+     * age relative to now, in parentheses and in the same locale. A null date, a missing locale or
      * a null from any step yields an empty string instead of a failure.
      */
-    private static final String getDateString(Context context, Date date) {
+    private static final String getDateString(Context context, Date date, Date now) {
         if (date != null) {
             LocaleList locales = context.getResources().getConfiguration().getLocales();
             // get(0) on an empty locale list gives null, which falls through to the empty-string
@@ -56,7 +106,12 @@
                 if (dateFormat != null) {
                     String format = dateFormat.format(date);
                     if (format != null) {
-                        return format;
+                        String age = getAgeString(locale, date, now);
+                        // Old and future dates have no age and are shown as the plain date.
+                        if (age.isEmpty()) {
+                            return format;
+                        }
+                        return format + " (" + age + ")";
                     }
                 }
             }
@@ -100,9 +155,11 @@
         int changesIcon = R.drawable.pspdf__ic_info;
         List<DocumentInfoItem> changesItems = new ArrayList<>();
         // Both dates go through getDateString, so a missing creation or modification date shows as
-        // an empty value.
-        changesItems.add(new DocumentInfoItem(DocumentInfoItem.Type.CREATION_DATE, context.getString(R.string.pspdf__document_info_creation_date), getDateString(context, internalPdfDocument.getPdfMetadata().getCreationDate()), false));
-        changesItems.add(new DocumentInfoItem(DocumentInfoItem.Type.MODIFICATION_DATE, context.getString(R.string.pspdf__document_info_mod_date), getDateString(context, internalPdfDocument.getPdfMetadata().getModificationDate()), false));
+        // an empty value. Both ages are measured from the same instant, so equal dates always show
+        // equal ages.
+        Date now = new Date();
+        changesItems.add(new DocumentInfoItem(DocumentInfoItem.Type.CREATION_DATE, context.getString(R.string.pspdf__document_info_creation_date), getDateString(context, internalPdfDocument.getPdfMetadata().getCreationDate(), now), false));
+        changesItems.add(new DocumentInfoItem(DocumentInfoItem.Type.MODIFICATION_DATE, context.getString(R.string.pspdf__document_info_mod_date), getDateString(context, internalPdfDocument.getPdfMetadata().getModificationDate(), now), false));
         changesItems.add(new DocumentInfoItem(DocumentInfoItem.Type.CREATOR, context.getString(R.string.pspdf__document_info_content_creator), Objects.toString(internalPdfDocument.getPdfMetadata().getCreator(), ""), false));
         changesItems.add(new DocumentInfoItem(DocumentInfoItem.Type.PRODUCER, context.getString(R.string.pspdf__document_info_producer), Objects.toString(internalPdfDocument.getPdfMetadata().getProducer(), ""), false));
         DocumentInfoGroup changesGroup = new DocumentInfoGroup(changesType, changesTitle, changesIcon, changesItems);
